The settings row keeps its apply and save buttons enabled while a save is still running. The busy state passed in only changes the save button's label, so a user can press save or apply again mid-save and start a second write on top of the first. Both buttons should stay disabled until the running save finishes, then return to their usual enabled rules.

The row has three buttons. Each one's enabled flag comes from a single source. Apply is enabled by `buildState`, unboxed from `(Boolean) buildState.getValue()`. Save is enabled by `(Boolean) reinstall.getValue()`. The third button follows the `errorState` boolean. The caller passes its busy state as the sixth constructor argument, so it lands in `savingState`. That state only feeds `ButtonLabelContent(1, ...)`, which relabels the save button. Nothing ties it to whether a button can be pressed.

So when `reinstall` is true and a save starts, `savingState` flips to true and the label changes, but the button stays enabled. A second tap runs `saveAction` again, which is the handler built as `new ScreenEventHandler(model, 10)`, while the first save is still in progress. Apply has the same problem: it writes through its own handler, and nothing stops it during a save. That is the actual defect. The busy flag exists and reaches this class, but it never gates the actions.

The fix is to read `savingState` once, before the buttons are emitted, and AND its negation into the apply and save enabled flags. I will read it with `Boolean.TRUE.equals(savingState.getValue())`. Any value other than true then counts as idle, and a state that has not been set yet cannot throw during composition. I am not copying the `(Boolean)` cast used for the other two states here. `buildState` and `reinstall` keep their existing casts, so their contract stays exactly as the comments describe.

The state is read in the composable body, so a change to the busy state recomposes this content and both buttons update together. I am leaving the third button alone. It is driven by the construction-time `errorState` flag and probably does not write settings, so it has no reason to depend on the save state.

Another option would be to make the remembered handlers ignore taps while busy. That would leave the buttons looking pressable while doing nothing, and it would touch handler code outside this row. Gating the enabled flag keeps the decision in one visible place and gives the user accurate feedback.

Examples. With `buildState` true, `reinstall` true and `savingState` true, the present code enables both apply and save. With the change, both are disabled. With `savingState` false, or holding null, nothing changes: apply equals `buildState`, and save equals `reinstall`. With `reinstall` false, save is disabled either way.

A test should compose the row with the busy state true and assert that apply and save are both disabled while the third button still follows `errorState`. It should then flip the busy state to false and assert that the original enabled values return. The comments above the two button calls need updating so they no longer say that `buildState` and `reinstall` alone decide enablement.

@@ -96,9 +96,14 @@
             }
             Function0 applyAction = (Function0) rememberedValue;
             composer.end(false);
-            // buildState must hold a Boolean, and it decides whether apply is enabled. statusState
-            // drives the apply label.
-            j1_2.b(applyAction, null, (Boolean) buildState.getValue(), null, null, null, null, null, null,
+            // savingState is true while a save is in flight. Apply and save are both held disabled
+            // for that time so a second write cannot start on top of the running one; any value
+            // other than Boolean.TRUE counts as idle.
+            boolean saving = Boolean.TRUE.equals(savingState.getValue());
+            // buildState must hold a Boolean, and together with saving it decides whether apply is
+            // enabled. statusState drives the apply label.
+            boolean applyEnabled = (Boolean) buildState.getValue() && !saving;
+            j1_2.b(applyAction, null, applyEnabled, null, null, null, null, null, null,
                     ComposableLambdas.remember(-304050550, new ButtonLabelContent(0, (MutableState) statusState), composer), composer, 805306368, 506);
             composer.startReplaceGroup(-1177648750);
             boolean changedInstance2 = composer.changedInstance(model);
@@ -109,8 +114,10 @@
             }
             Function0 saveAction = (Function0) rememberedValue2;
             composer.end(false);
-            // reinstall decides whether save is enabled, and savingState drives the save label.
-            j1_2.g(saveAction, null, (Boolean) reinstall.getValue(), null, null, null, null, null, null,
+            // reinstall decides whether save is enabled, except while a save is already running;
+            // savingState also drives the save label.
+            boolean saveEnabled = (Boolean) reinstall.getValue() && !saving;
+            j1_2.g(saveAction, null, saveEnabled, null, null, null, null, null, null,
                     ComposableLambdas.remember(-424879732, new ButtonLabelContent(1, (MutableState) savingState), composer), composer, 805306368, 506);
             composer.startReplaceGroup(-1177643786);
             boolean changedInstance3 = composer.changedInstance(model);
